The disclosure card is always sized as if it had the whole screen: its cap is the screen width less a fixed 8 dp margin on each side. A host that shows the view in a narrower area, such as a side panel, gets label text fitted to a width the card never has, and a host with other side spacing cannot say so. Let a host set the side margin and the width the card may fill, at any time after creation, with the label text refitted accordingly. Hosts that set neither keep today's sizes, and the bottom margin stays fixed.

The constructor settles the card's geometry once. It holds the number 8 in a local, turns it into pixels for the start, end and bottom margins, and then caps the card at the screen width minus that margin twice. After that the number is gone: no field remembers it, and nothing here offers a host a way to change the result.

The cap matters beyond the card's outline because the layout pass derives the text budget from it. `availableWidth` is the card's `getMaxWidth()` less its start and end padding, and the comment there says plainly that the measured width is not used. So a wrong cap is also a wrong text budget, and the label is judged to fit or not fit against a width that may have nothing to do with where the view sits.

Take the numbers the comments already use. On a 1080 px screen where 8 dp rounds to 24, the cap is 1032, and with 12 px of padding on each side the budget is 1008. If the host puts the view in a 640 px panel, both numbers stay as they are. A label measuring 900 px counts as fitting, although the panel cannot show 900 px, so its end is probably clipped or wrapped, depending on how the title is set up in the layout resource.

The tempting repair is to use the card's measured width inside `onLayout` instead of the cap. I don't want that. The card's width very likely depends on its title, and the title's width depends on the budget, so the two would feed each other: once a short text has made the card narrow, the narrow card would argue for keeping the text short. A cap that comes from outside has no such loop, and that is a good reason to keep the present reading of `getMaxWidth()`.

Asking the parent for its width is the other candidate. A parent can have its own padding, sit in a scrolling container, or not be measured yet, and during construction there is no parent at all. The host knows the width it means to give, so I let it say so. That also keeps the constructor working exactly when it does now.

I therefore add two public setters. `setContainerWidth` takes pixels and replaces the screen width as the starting point of the cap. `setSideMargin` takes dp, in line with the 8 the constructor uses, and governs both the margins and the amount taken off the cap. They belong together because the cap is one subtraction with those two inputs; offering only the width would leave a host with 16 dp spacing doing compensating arithmetic.

Both values live in private fields, with defaults that stand for today's behaviour: `sideMarginDp` starts at 8 and `containerWidth` starts at a named zero that means the screen. The calculation moves into `updateCardMaxWidth`, which the constructor and both setters call, so there is a single formula. It keeps the existing check that the card was found before touching it. The bottom margin keeps using the default constant directly, since the side option should not shift the view vertically.

With the new lines, the 640 px panel works out as follows. `setContainerWidth(640)` gives a cap of 640 - 24 - 24 = 592, and with the same 12 px paddings the budget becomes 568, so a 900 px label is now recognised as too wide. On the full 1080 px screen, `setSideMargin(16)` at 3 px per dp gives 48 on each side, a cap of 984 and a budget of 960. With neither call, the cap is still 1032 and the budget still 1008.

Refitting needs no extra trigger from me. `ConstraintLayout.setMaxWidth` requests a layout when its value really changes, and that request travels up through this view, so `onLayout` runs again and reads the new cap. Calling a setter twice with the same width is then cheap. This differs from the data setter, whose comment says that it requests no layout; I leave that behaviour alone, because it is a separate matter.

The margin setter has one subtlety. Start and end margins have to be resolved into left and right for the layout direction, and writing them into existing params does not by itself make the view do that. Handing the same params back through `setLayoutParams` resolves them and requests a layout, so I do that after writing. A parent may also have replaced the constructor's params with its own type, so I check for `MarginLayoutParams` first. If the params carry no margins, only the cap changes.

There is an ordering point for hosts too. If a host calls `setSideMargin` and afterwards gives the view fresh layout params, those params win for the margins while the cap still uses the chosen value. The constructor's margins already have that property, since any later `setLayoutParams` overrides them. I say so in the method's comment instead of overriding `setLayoutParams`, which would overrule hosts that set their own margins on purpose.

Odd inputs need a defined meaning. A container width of zero or less goes back to the screen, which also gives a host a way to undo its choice. A negative side margin is taken as zero, because otherwise the cap would exceed the width the host named. A container narrower than its two margins would give a negative cap, so I hold that at zero; the budget is then not positive and the `availableWidth > 0` branch is skipped, as it already is for any budget that is not positive. I do not limit a container width to the screen, since the caller has stated it explicitly.

Some comments stop being true and have to move with the code. The budget comment says the max width comes from the constructor, which is now only its first source. The file's header says the margins and the cap are set when the view is built, so it needs a sentence about hosts changing them later. The worked 1080 px example is still right, and it goes with the formula into the helper.

A test should first pin the defaults: a freshly built view has a card cap equal to the screen width minus twice the rounded 8 dp margin, and all three margins match that value. Next, setting a container width should move the cap to that width less the margins, and setting zero should bring the screen-based cap back. A side margin of 16 should change the start and end margins and the cap but not the bottom margin. Last, after a layout pass with a narrow container, the title's max width should equal the new budget, and it should grow again once the container is widened and laid out.

@@ -1,6 +1,8 @@
 /*
  * Custom layout that inflates a disclosure label, sets its own margins and caps the inner card's
  * width when it is built, then fits the label text into that width on each layout pass.
+ * A host can later change the side margins with setSideMargin, and the width that the cap is taken
+ * from with setContainerWidth.
  * setViewDataString parses JSON into viewData, and onLayout reads it. When the full display text
  * is too wide, only its truncatable part is cut, and "..." goes between that part and the suffix.
  * Child views are found by id and cached in fields.
@@ -25,9 +27,19 @@
 import kotlin.text.a0;
 
 public final class PanelTopDisclosureView extends ConstraintLayout {
+    // Margin in dp used below the view, and on both sides until a host picks another one.
+    private static final int DEFAULT_MARGIN_DP = 8;
+    // Value of containerWidth that stands for the screen width.
+    private static final int CONTAINER_WIDTH_SCREEN = 0;
+
     public TuxTextView anchorPinCardTitleView;
     public PanelTopDisclosureViewData viewData;
     public ConstraintLayout anchorPinCardPortableView;
+
+    // Margin in dp on each side. It goes into the layout params and is taken off the card's cap.
+    private int sideMarginDp = DEFAULT_MARGIN_DP;
+    // Width in px that the card and its side margins may fill, or CONTAINER_WIDTH_SCREEN.
+    private int containerWidth = CONTAINER_WIDTH_SCREEN;
 
     public PanelTopDisclosureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,20 +49,12 @@
         ViewGroup.MarginLayoutParams layoutParams = new CompatMarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int pxValue = 8;
-        layoutParams.setMarginStart(DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(pxValue)));
-        layoutParams.setMarginEnd(DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(pxValue)));
-        layoutParams.bottomMargin = DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(pxValue));
+        applySideMargin(layoutParams);
+        layoutParams.bottomMargin = DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(DEFAULT_MARGIN_DP));
         ViewAttachTracker.track(this);
         setLayoutParams(layoutParams);
-        // The card's max width is the screen width minus two equal margins. For example, on a 1080
-        // px screen where dpToPx(8) rounds to 24, the cap is 1080 - 24 - 24 = 1032.
-        if (getAnchorPinCardPortableView() != null) {
-            ConstraintLayout constraintLayout = getAnchorPinCardPortableView();
-            int screenWidth = ScreenUtils3.getScreenWidth(getContext());
-            int margin = DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(pxValue));
-            constraintLayout.setMaxWidth(screenWidth - margin - DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(pxValue)));
-        }
+        // Until a host says otherwise, this caps the card by the screen width and default margins.
+        updateCardMaxWidth();
 
     }
 
@@ -66,6 +70,35 @@
         return view;
     }
 
+    private int getSideMarginPx() {
+        return DimensionUtils2.roundToInt(ScreenUtils9.dpToPx(sideMarginDp));
+    }
+
+    private void applySideMargin(ViewGroup.MarginLayoutParams params) {
+        int margin = getSideMarginPx();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+    }
+
+    /**
+     * Caps the card at the container width, or the screen width if none is set, minus two equal
+     * margins. For example, on a 1080 px screen where dpToPx(8) rounds to 24, the cap is
+     * 1080 - 24 - 24 = 1032.
+     */
+    private void updateCardMaxWidth() {
+        ConstraintLayout cardView = getAnchorPinCardPortableView();
+        if (cardView == null) {
+            return;
+        }
+        int outerWidth = containerWidth;
+        if (outerWidth == CONTAINER_WIDTH_SCREEN) {
+            outerWidth = ScreenUtils3.getScreenWidth(getContext());
+        }
+        int margin = getSideMarginPx();
+        // A container narrower than its two margins leaves no room, never a negative width.
+        cardView.setMaxWidth(Math.max(0, outerWidth - margin - margin));
+    }
+
     private TuxTextView getAnchorPinCardTitle() {
         TuxTextView view = anchorPinCardTitleView;
         if (view == null) {
@@ -80,9 +113,9 @@
         super.onLayout(changed, l, t, r, b);
         ConstraintLayout panelLabelView = getAnchorPinCardPortableView();
         TextView titleView = getAnchorPinCardTitle();
-        // The width budget is the card's max width from the constructor minus its horizontal
-        // padding, not its measured width. With a cap of 1032 and padding of 12 on each side, the
-        // budget is 1008.
+        // The width budget is the card's current max width minus its horizontal padding, not its
+        // measured width. With a cap of 1032 and padding of 12 on each side, the budget is 1008.
+        // The cap is read on every pass, so a new side margin or container width reaches the text.
         int availableWidth = panelLabelView.getMaxWidth() - (panelLabelView.getPaddingStart() + panelLabelView.getPaddingEnd());
         if (availableWidth > 0) {
             PanelTopDisclosureLabel label = null;
@@ -168,4 +201,31 @@
         // No layout is requested here; the new data appears the next time onLayout runs.
         viewData = parsedData;
     }
+
+    /**
+     * Sets the width in px that the card and its side margins may fill together, for hosts that
+     * show this view in an area narrower than the screen. Zero or less goes back to the screen
+     * width. A changed cap requests a layout, which fits the label text again.
+     */
+    public final void setContainerWidth(int widthPx) {
+        containerWidth = widthPx > 0 ? widthPx : CONTAINER_WIDTH_SCREEN;
+        updateCardMaxWidth();
+    }
+
+    /**
+     * Sets the margin in dp on both the start and the end side; a negative value counts as zero.
+     * The bottom margin is not affected. Layout params given to this view afterwards replace the
+     * margins, but the card's cap keeps using the value set here.
+     */
+    public final void setSideMargin(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The parent may have put in params of its own type, which need not carry margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applySideMargin((ViewGroup.MarginLayoutParams) params);
+            // Setting the params again resolves start and end for the current layout direction.
+            setLayoutParams(params);
+        }
+        updateCardMaxWidth();
+    }
 }
